When a quick craft produces more than the inventory can hold, the extra output is dropped at the player's feet without any word. The same happens to remainder items such as empty buckets. A player crafting many items at once can easily miss this and leave the items lying on the ground.

After a successful craft, the overlay should say how many items were dropped because the inventory was full. If the craft was also partial, both facts should appear in one message. A craft where everything fits and nothing is missing must stay silent, as it is today.

Today `performCraft` sends every output stack, and then every leftover, through `giveOrDrop`. That method calls `method_7394` on the player's inventory and returns early if the call reports full success. Otherwise it drops whatever is still in the stack with `method_7328`. The method returns nothing, so the caller never learns whether anything hit the ground. The only overlay text after a success is the yellow "Quick Craft: crafts/requested - not enough materials" line, and it appears only when `crafts < requested`.

This leaves a gap in the feedback the helper already tries to give. A full craft into a nearly full inventory is the most common case in which items get dropped. In that case the player sees nothing at all, because the partial-craft branch does not fire. The result packet does not help either. It carries `single`, `crafts` and `targetSlot`, and `targetSlot` is only a guess made before the items move. The client has no way to tell that part of the output was dropped.

The cause is simply that `giveOrDrop` throws away the one fact the caller needs. So the first step is to make it return the number of items it dropped. I read the count from the stack just before `method_7328`, after the insertion attempt has had its chance to take part of it. The comment already there explains that insertion may take part of the stack. Reading the count at that point therefore counts only what really goes to the ground. If insertion succeeds, or leaves the stack empty, the method returns 0. The method is private, so changing its return type affects no other file.

In `performCraft` I keep one counter, `dropped`, next to `targetSlot`. Both the output loop and the leftovers add to it. The leftovers currently go through `leftovers.forEach` with a lambda, and a lambda cannot add to a local variable. I therefore turn that line into a plain for-each loop over the same list in the same order. The outputs still go first and the leftovers after, so the order of insertion does not change. I count outputs and leftovers together and call them items. The player wants to know that something is on the floor, not to get a breakdown of it.

One alternative would be to report the drop through the result packet. I rule that out because the packet is a network format that the client decodes, and changing it would break the two sides' agreement. Another alternative would be a second, separate `method_7353` call for the drop. Both messages use the overlay (the `true` flag), though, and a second overlay message would replace the partial-craft warning right away. So I merge both warnings into one string, built by a small package-private static helper, `overlayNote(crafts, requested, dropped)`. It returns null when there is nothing to say.

The helper keeps the existing partial-craft wording exactly. If there is no drop, the player still sees "Quick Craft: 5/8 - not enough materials", byte for byte as before. If items were dropped, it adds a drop clause, joined with ", " when both apply. It says "1 item" or "N items" so the count reads naturally. The colour stays `class_124.field_1054`, the yellow already used for the partial case. A drop is a warning, not a failure, and the craft still reports success = true.

Here is one example. A recipe whose `single` has a count of 4 is crafted 8 times, so `total` is 32. Suppose the inventory can take only 20 of those. Under the present lines, 12 items are dropped and no message appears, since `crafts == requested`. Under the new lines, `dropped` ends at 12 and the overlay reads "Quick Craft: 12 items dropped - inventory full". Here is a second example. The plan yields 5 of 8 requested and one leftover bucket fails to fit. Today the player sees "Quick Craft: 5/8 - not enough materials". With the change the overlay reads "Quick Craft: 5/8 - not enough materials, 1 item dropped - inventory full".

There are some edge cases to check. A craft that fits entirely leaves `dropped` at 0, and then `crafts == requested` yields null, so nothing is shown, the same as now. The failure paths go through `fail` and never reach this code, so their red messages stay as they are. `targetSlot` is still computed before the first `giveOrDrop` and is still sent unchanged. In creative mode, inserting probably never reports a leftover that needs dropping, so `dropped` would stay 0 there. That matches what the player actually experiences.

I also fix the comments. The javadoc on `performCraft` says output goes to the inventory. It now adds that anything which doesn't fit is dropped and that the overlay reports how many items. The comment above the message gives an example of the combined text. The `giveOrDrop` javadoc now states what the method returns.

A test should pin down the helper's strings directly. With (8, 8, 0) it should give null. With (5, 8, 0) it should give the old partial text unchanged. With (8, 8, 1) it should give the singular form. With (5, 8, 12) it should give the combined form. A server test in the style of the existing `ServerTest` call could fill the inventory, run `performCraft` for a recipe with a large output, and check that the items on the ground match the count in the message. The existing test call passes a recipe, a count and seq 1, and still compiles unchanged, since no public signature moves.

Apart from the overlay text when something is dropped, nothing a caller sees changes. The packet, the order of inventory changes, the failure handling and the `performCraft` and `fail` signatures all stay as they are.

@@ -20,7 +20,8 @@
     /**
      * Craft up to {@code requested} of {@code recipe} for {@code player}:
      * plan -> remove materials -> give result -> notify client. Safe partial crafting (only as many
-     * as materials allow). Output goes to the inventory (bypasses the player's cursor).
+     * as materials allow). Output goes to the inventory (bypasses the player's cursor); whatever
+     * doesn't fit is dropped at the player, and the overlay says how many items landed on the ground.
      */
     public static void performCraft(class_3222 player, class_3955 recipe, int requested, int seq) {
         // Checked before any recipe work, so nothing is planned or consumed without the slot item.
@@ -58,6 +59,8 @@
         // --- Produce outputs (split into legal stack sizes). The first landing slot is reported to the client. ---
         int total = single.method_7947() * crafts;
         int targetSlot = -1;
+        // Items (outputs and leftovers) that didn't fit in the inventory and were dropped.
+        int dropped = 0;
         boolean first = true;
         while (total > 0) {
             int give = Math.min(total, single.method_7914());
@@ -66,20 +69,37 @@
             // Looked up before giveOrDrop moves the items, so it is a prediction: a matching
             // stack's slot, else a free slot, else -1.
             if (first) { targetSlot = inv.method_7390(toGive); if (targetSlot == -1) targetSlot = inv.method_7376(); first = false; }
-            giveOrDrop(player, toGive);
+            dropped += giveOrDrop(player, toGive);
             total -= give;
         }
-        leftovers.forEach(stack -> giveOrDrop(player, stack));
+        for (class_1799 stack : leftovers) dropped += giveOrDrop(player, stack);
 
         player.field_7512.method_7623();
         ServerPlayNetworking.send(player,
                 new QuickCraftResultS2CPacket(seq, true, single, crafts, targetSlot));
         // A partial craft still reports success = true; the overlay then reads e.g. "Quick Craft:
-        // 5/8 - not enough materials".
-        if (crafts < requested) {
-            player.method_7353(class_2561.method_43470("Quick Craft: " + crafts + "/" + requested + " - not enough materials")
+        // 5/8 - not enough materials". Items dropped for lack of space are reported in the same
+        // message, e.g. "Quick Craft: 5/8 - not enough materials, 12 items dropped - inventory full".
+        String note = overlayNote(crafts, requested, dropped);
+        if (note != null) {
+            player.method_7353(class_2561.method_43470(note)
                     .method_27692(class_124.field_1054), true);
         }
+    }
+
+    /**
+     * Overlay text after a successful craft, or null if there is nothing to warn about. A partial
+     * craft and items dropped for lack of inventory space share one message, because a second
+     * overlay message would replace the first before it can be read.
+     */
+    static String overlayNote(int crafts, int requested, int dropped) {
+        StringBuilder sb = new StringBuilder();
+        if (crafts < requested) sb.append(crafts).append('/').append(requested).append(" - not enough materials");
+        if (dropped > 0) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(dropped).append(dropped == 1 ? " item" : " items").append(" dropped - inventory full");
+        }
+        return sb.length() == 0 ? null : "Quick Craft: " + sb;
     }
 
     /** Overlay warning for a hard failure + a failed result packet for the client. */
@@ -89,10 +109,16 @@
                 new QuickCraftResultS2CPacket(seq, false, class_1799.field_8037, 0, -1));
     }
 
-    /** Give items to the inventory; anything that doesn't fit is dropped at the player. */
-    private static void giveOrDrop(class_3222 player, class_1799 stack) {
-        if (player.method_31548().method_7394(stack)) return;
-        // Insertion may take part of the stack; only what's left is dropped.
-        if (!stack.method_7960()) player.method_7328(stack, false);
+    /**
+     * Give items to the inventory; anything that doesn't fit is dropped at the player.
+     * Returns how many items were dropped (0 if everything fit).
+     */
+    private static int giveOrDrop(class_3222 player, class_1799 stack) {
+        if (player.method_31548().method_7394(stack)) return 0;
+        // Insertion may take part of the stack; only what's left is dropped and counted.
+        if (stack.method_7960()) return 0;
+        int count = stack.method_7947();
+        player.method_7328(stack, false);
+        return count;
     }
 }
